A push whose payload has no usable "message" text still turns into a notification. If the text is missing, or is only spaces, the user gets a notification with the app name and an empty body, which looks broken. If the broadcast carries no extras at all, the receiver throws instead of returning. Payloads without real text should post nothing and should still be reported as handled. Real messages should show without stray leading or trailing whitespace. Well-formed messages should otherwise be posted and displayed exactly as they are today.

Right now onReceive asks GoogleCloudMessaging for the message type. For any type other than "send_error" or "deleted_messages" it calls sendNotification(intent.getExtras().getString("message")). It never checks what that expression produces. sendNotification then builds a notification whose content text is msg, plus the big-picture summary or big text depending on the platform version, and posts it under NOTIFICATION_ID.

This goes wrong in two ways. First, intent.getExtras() returns null when the intent has no extras bundle. Calling getString on it then throws a NullPointerException from inside onReceive. That crashes the receiver before setResultCode(Activity.RESULT_OK) runs. Second, when extras exist but have no "message" key, getString returns null. sendNotification goes ahead anyway and posts a notification that has only the application label as its title and no body text. The same happens when the key is present but holds an empty string or only whitespace. That notification also replaces whatever real message was showing, because every post uses the same id.

Two examples. A payload with message "Play today!" posts "Play today!" both now and after the fix. A payload with message "   " currently posts a notification with the app label and an invisible body. After the fix it posts nothing, and onReceive still finishes with RESULT_OK. A payload with message "  New levels  " currently shows the padding as-is. After the fix it shows "New levels".

I want the decision about whether there is anything to show to live in one place. That place should be where the payload is read, not inside sendNotification. sendNotification is about building and posting a notification, and it is fine for it to assume it has real text. So I'll write a small private static helper that takes the intent and returns either the cleaned message or null. It returns null when getExtras() is null, when the "message" string is null, or when the text is empty after trimming. onReceive calls sendNotification only when the helper returns a non-null value. The helper needs the Bundle type, so android.os.Bundle joins the imports, next to the other android.os import.

I considered an alternative: keep the call as it is and have sendNotification bail out early on a null or blank msg. That would handle the missing-key case. But the NullPointerException happens before sendNotification is ever entered, in the argument expression itself, so the check has to happen at extraction anyway. Splitting the validation between onReceive and sendNotification would leave two places to keep in sync. I also considered falling back to a default text such as the app label. I rejected it: a notification saying nothing useful is exactly the symptom, and making up text would hide a broken server payload.

Trimming is the one visible change for well-formed messages. Leading and trailing spaces or newlines are dropped, and inner whitespace stays. I think that matches the intent, since padding around a notification body is never meaningful. The helper uses msg.length() == 0 after trim() rather than isEmpty(), so it does not lean on anything newer than the code already assumes.

setResultCode(Activity.RESULT_OK) stays where it is and still runs for every message type. Now that can no longer be cut short by an exception, and dropped empty payloads are also reported as handled. The comment beside it currently says it is set for every type, skipped ones included. I'll widen it to mention empty payloads too, so it stays true. The header comment says that for any other type the receiver posts the payload's "message" extra. That is no longer accurate, so it needs to state that only non-blank text is posted and that the text is trimmed. The one-line comment above sendNotification gets a note that msg is never null or blank there, which documents the contract the helper now guarantees.

Edge cases. Message types "send_error" and "deleted_messages" behave exactly as before: nothing is posted and the result is OK. The type check stays in front of the extraction, so those broadcasts never even read the extras. A non-string value stored under "message" makes getString return null, so it is treated as missing rather than crashing. If getMessageType probably returns null for a bare intent, the type check passes as before, and the missing extras are now caught by the helper instead of throwing. NOTIFICATION_ID, the PendingIntent, the version branch and everything posted for real messages are untouched, so the existing notification test that looks the notification up by NotifReceiver.NOTIFICATION_ID keeps working.

A test should pin down several cases: an intent with no extras posts nothing and leaves the result code OK; an intent whose "message" is absent, empty or "   " posts nothing; an intent whose message is "  Hi  " posts a notification whose content text is "Hi"; and a "deleted_messages" intent with valid text still posts nothing. The shadow notification manager already used in the tests can check that no notification exists under NOTIFICATION_ID in the negative cases.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Google Cloud Messaging broadcasts into a system notification. onReceive keeps the
  * context in a field for sendNotification and skips send-error and deleted-messages types. For any
- * other type it posts the payload's "message" extra, and tapping the notification opens
- * GameActivity.
+ * other type it posts the payload's "message" extra, trimmed, and tapping the notification opens
+ * GameActivity. A payload without extras, or whose message is missing or blank, posts nothing.
  */
 package com.drasano.emojipopxmashk.notification;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -39,16 +40,39 @@
 
 		if (!"send_error".equals(messageType)
 				&& !"deleted_messages".equals(messageType)) {
-			sendNotification(intent.getExtras().getString("message"));
+			String msg = extractMessage(intent);
+			// A payload without text would post a notification with a title only, so it is
+			// dropped.
+			if (msg != null) {
+				sendNotification(msg);
+			}
 		}
-		// Set for every type, skipped ones included, so the broadcast is always reported as
-		// handled.
+		// Set for every type, skipped ones and empty payloads included, so the broadcast is always
+		// reported as handled.
 		setResultCode(Activity.RESULT_OK);
 	}
 
 	private NotificationManager mNotificationManager;
 
-	// Put the message into a notification and post it.
+	/**
+	 * Reads the "message" extra, or returns null when the intent carries no extras or the text is
+	 * missing or only whitespace. The text is trimmed so stray padding does not show in the
+	 * notification.
+	 */
+	private static String extractMessage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String msg = extras.getString("message");
+		if (msg == null) {
+			return null;
+		}
+		msg = msg.trim();
+		return msg.length() == 0 ? null : msg;
+	}
+
+	// Put the message into a notification and post it. msg is never null or blank here.
 	private void sendNotification(String msg) {
 		mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
